When a second-password verification ends in a lockout, the verify screen closes at once with no explanation. The caller gets a failure, and the user never learns that the account is locked.

A related case is an invalid password that leaves no attempts. The screen stays open and shows the usual "attempts remaining" message with zero filled in, inviting a try that cannot succeed.

Both cases should end as a lockout. The user should see the server's explanation, or a generic failure message when the server sends none, and the flow should end once they acknowledge it. After a lockout, the presenter's reported status should be Locked.

Today doProcessErrorResult sends a failed verify result down one of four branches. The first branch covers lockout. It fires when secondPasswordManager.getStatus() is Locked or when the error code is SECOND_PASSWORD_SERVER_ERROR_LOCKED. It builds an NXToySecondPasswordResult from the incoming code, text and detail, sets authStatus to Locked and calls onFail straight away. onFail notifies finishListener, clears the input, hides the keyboard and dismisses the view. The user simply watches the screen vanish. Whatever errorText the server attached is passed on to the listener but never shown.

The other branches keep the view open. The two not-found codes share one message. The invalid-password code formats npres_second_password_verify_view_error_msg_verfiy_fail with getRemainedCount(). Any other non-success code gets the generic "etc" message. Each of these branches ends with the same two calls, setErrorText then resetInputPassword.

The invalid-password branch has a gap. If getRemainedCount() returns 0, the user sees the attempts message with 0 filled in and an input box that is still active. No attempt is left, so the next submission can only fail, and that second failure is what finally drives the flow into the locked exit. In effect the code already treats "no attempts left" as locked. It just needs an extra round trip to admit it.

There is also a mismatch between the status field and reality. It is captured once in the constructor and returned by getStatus. doProcessErrorResult checks the manager's live state instead. After a lockout, getStatus therefore still reports whatever the state was when the presenter was built. The join subclass reads getStatus().getValue() into authStatus on success, so anything asking the presenter during the lockout should not be told the old state.

My plan has three parts. First, widen lock detection so that an invalid-password result with getRemainedCount() at or below zero counts as locked. Second, announce the lockout instead of closing silently. Third, set the status field to Locked at the moment the presenter commits to the locked exit.

To announce the lockout, I clear the input, hide the soft keyboard so it does not cover the dialog, and call the existing showMessageBox. The message is the server's errorText, falling back to the generic etc string when NXStringUtil.isNull says there is nothing. The dialog has a positive button only. Its NXClickListener calls onFail with the same Locked-tagged result the code builds today. showMessageBox already makes the dialog non-cancelable, so back cannot skip it and the flow always ends through that button.

I considered two alternatives. One is to show a message and still call onFail immediately. But onFail dismisses the view the dialog would sit over, and the order the user sees would be odd. The other is to add a negative button that keeps the view open. That makes no sense when the account is locked, because there is nothing left to do on this screen. The change-password action stays available through showChangePasswordView as before, but from the verify view, not from this dialog.

For the result passed to onFail in the zero-attempts case, I keep the incoming errorCode, which is SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD, and tag it with authStatus Locked. I do not replace it with the locked code. The existing branch already does the same thing when the manager reports Locked but the server sent some other code. So callers already have to read authStatus to learn about a lockout, and inventing a code the server did not send would hide what actually happened.

To keep the branch order readable, I pull the checks and the shared tail into small protected helpers. They cover the locked check, the not-found check, the inline error (setErrorText followed by resetInputPassword, the same order as today) and the invalid-password message. The order of the tests stays the same, so the locked check still runs first. A locked state therefore still wins over every other code, including a not-found code that arrives while the manager is already Locked. The helpers are protected so subclasses can reuse them, in keeping with the file's habit of exposing members to subclasses.

Here is a first example. The manager status is not Locked, the result carries SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD with some errorText, and getRemainedCount() returns 0. Under the present lines the view stays open with the attempts message formatted with 0, and finishListener hears nothing. Under the new lines the input is cleared, the keyboard hides, and a dialog shows that errorText. The status field becomes Locked. When the user taps the positive button, onFail receives a result whose errorCode is still the invalid-password code and whose authStatus is Locked's value. If getRemainedCount() returns 2 instead, both versions show the attempts message with 2 and keep the view open.

A second example is a result with SECOND_PASSWORD_SERVER_ERROR_LOCKED and an errorText that NXStringUtil.isNull treats as empty. Today onFail runs at once and the view closes. With the change, the dialog shows the localized npres_second_password_error_message_verify_fail_etc string, and onFail runs only after the tap. The result handed over is identical to today's. Only the moment it arrives moves.

That delay is the one change callers will notice apart from the widened lock condition. finishListener.onFail for a lockout now arrives after user acknowledgement instead of synchronously inside doProcessErrorResult. The subclasses call doProcessErrorResult from their request callbacks and call onFail or onSuccess on their own paths. Those own paths are untouched, so they probably do not depend on onFail having run by the time doProcessErrorResult returns, though that is worth checking in the unregister flow.

getRemainedCount() is passed into String.format for a numeric placeholder, so it is probably a primitive int, and comparing it with zero is safe. I treat negative values as no attempts, which costs nothing and avoids an odd "-1 remaining" message. The comments also need updating. The class header should say the locked exit is announced, the status field's note should say it moves to Locked, getStatus should document this, and the comment inside doProcessErrorResult no longer describes an immediate close.

A test should pin down four things. Zero remaining attempts with the invalid-password code leads to the dialog and not setErrorText. onFail is not called until the positive listener fires, and then exactly once, with authStatus Locked and the original errorCode. getStatus returns Locked after the dialog is shown. The dialog message is errorText when present and the etc string otherwise. It should also confirm that with a positive remaining count, and with the not-found and other codes, the inline path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the second-password verify screens. It binds the view, shows dialogs, handles
  * the change-password request, resolves the email to show, and turns failed verify results into
- * either a locked exit or an inline error. Subclasses set viewType in their constructors and
+ * either a locked exit, which is announced in a dialog before the flow ends, or an inline error.
+ * Subclasses set viewType in their constructors and
  * supply onCancel and onVerifySecondPassword, which the contract requires and this class leaves
  * out. Finished flows end in onSuccess or onFail, so setActionListener and setView must be called
  * before any user action. The fields are public so that subclasses and their anonymous callbacks
@@ -47,8 +48,9 @@
     public NXPActionListener finishListener;
 
     /**
-     * Captured once at construction and returned by getStatus, whereas doProcessErrorResult reads
-     * the manager's current state instead.
+     * Captured at construction and returned by getStatus. doProcessErrorResult reads the manager's
+     * current state instead, and moves this value to Locked when it ends the flow as locked, so
+     * getStatus does not keep reporting the earlier state after a lockout.
      */
     public NXPSecondPasswordState status;
 
@@ -182,50 +184,144 @@
         return emailId;
     }
 
+    /**
+     * Returns the state captured at construction, or Locked once a lockout has been announced.
+     */
     @Override
     public NXPSecondPasswordState getStatus(){return status;}
 
 
     /**
      * Subclasses call this for failed verify results, and the branches are tested in order, so a
-     * locked state wins over every other code.
+     * locked state, including an invalid password that leaves no attempts, wins over every other
+     * code.
      */
     protected  void doProcessErrorResult(NXToyResult result){
 
-        // Locked is detected either from the manager's current state or from the server's locked
-        // code; either way the flow ends through onFail with authStatus Locked, which closes the
-        // view.
-        if(secondPasswordManager.getStatus() == NXPSecondPasswordState.Locked || result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_LOCKED.getCode()){
-
-            NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(result.errorCode, result.errorText, result.errorDetail);
-            secondPasswordResult.result.authStatus = NXPSecondPasswordState.Locked.getValue();
-            onFail(secondPasswordResult);
-
-        }else if(result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_PASSWORD_NOT_FOUDN.getCode() || result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_EMAIL_NOT_FOUDN.getCode()){
+        // Locked is decided by isLockedResult. The user is told why in a dialog, and the flow ends
+        // through onFail with authStatus Locked, closing the view, only once that is acknowledged.
+        if(isLockedResult(result)){
+
+            showLockedMessage(result);
+
+        }else if(isNotFoundResult(result)){
 
             // Both not-found codes show the same message and keep the view open with the input
             // cleared.
-            verifyView.setErrorText(
+            showInlineError(
                     localeManager.getString(R.string.npres_second_password_error_message_password_not_found)
             );
-            verifyView.resetInputPassword();
 
         }else if(result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()){
 
-            // The message embeds getRemainedCount(); for example, a return value of 2 puts 2 into
-            // the resource's format placeholder.
-            String errorMessage = String.format(
-                    localeManager.getString(R.string.npres_second_password_verify_view_error_msg_verfiy_fail)
-                    ,secondPasswordManager.getRemainedCount()
-            );
-            verifyView.setErrorText(errorMessage);
-            verifyView.resetInputPassword();
+            // Only reached while attempts remain; a count of zero or less is handled as locked.
+            showInlineError(buildInvalidPasswordMessage());
 
         }else if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-            verifyView.setErrorText(
+            showInlineError(
                     localeManager.getString(R.string.npres_second_password_error_message_verify_fail_etc)
             );
-            verifyView.resetInputPassword();
-        }
+        }
+    }
+
+
+    /**
+     * A result ends the flow as locked when the manager already reports Locked, when the server
+     * answers with its locked code, or when an invalid password leaves no attempts, since the next
+     * try could only fail.
+     */
+    protected boolean isLockedResult(NXToyResult result){
+
+        if(secondPasswordManager.getStatus() == NXPSecondPasswordState.Locked){
+            return true;
+        }
+
+        if(result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_LOCKED.getCode()){
+            return true;
+        }
+
+        return result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_INVALID_PASSWORD.getCode()
+                && secondPasswordManager.getRemainedCount() <= 0;
+    }
+
+
+    protected boolean isNotFoundResult(NXToyResult result){
+
+        return result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_PASSWORD_NOT_FOUDN.getCode()
+                || result.errorCode == NXToyErrorCode.SECOND_PASSWORD_SERVER_ERROR_EMAIL_NOT_FOUDN.getCode();
+    }
+
+
+    /**
+     * Keeps the view open: the message is shown inline and the entered password is cleared.
+     */
+    protected void showInlineError(String message){
+
+        verifyView.setErrorText(message);
+        verifyView.resetInputPassword();
+    }
+
+
+    /**
+     * The message embeds getRemainedCount(); for example, a return value of 2 puts 2 into the
+     * resource's format placeholder.
+     */
+    protected String buildInvalidPasswordMessage(){
+
+        return String.format(
+                localeManager.getString(R.string.npres_second_password_verify_view_error_msg_verfiy_fail)
+                ,secondPasswordManager.getRemainedCount()
+        );
+    }
+
+
+    /**
+     * Marks the presenter as Locked and explains the lockout before the flow ends. onFail runs
+     * only when the dialog's positive button is pressed; the dialog cannot be cancelled.
+     */
+    protected void showLockedMessage(final NXToyResult result){
+
+        status = NXPSecondPasswordState.Locked;
+
+        // The input is cleared and the keyboard hidden first so the dialog is not covered, and no
+        // negative button is offered because the only way on is to leave the view.
+        verifyView.resetInputPassword();
+        verifyView.hideSoftKeyboard();
+
+        showMessageBox(
+                getLockedMessage(result)
+                , new NXClickListener() {
+                    @Override
+                    protected void onSwallowClick(View v) {
+                        onFail(createLockedResult(result));
+                    }
+                }
+                , null
+        );
+    }
+
+
+    /**
+     * The server's own text explains the lockout when it sends one; otherwise the generic verify
+     * failure message is shown.
+     */
+    protected String getLockedMessage(NXToyResult result){
+
+        if(NXStringUtil.isNull(result.errorText)){
+            return localeManager.getString(R.string.npres_second_password_error_message_verify_fail_etc);
+        }
+        return result.errorText;
+    }
+
+
+    /**
+     * Keeps the incoming code, text and detail and tags the result with authStatus Locked, so
+     * callers read the lockout from authStatus whatever code the server sent.
+     */
+    protected NXToySecondPasswordResult createLockedResult(NXToyResult result){
+
+        NXToySecondPasswordResult secondPasswordResult = new NXToySecondPasswordResult(result.errorCode, result.errorText, result.errorDetail);
+        secondPasswordResult.result.authStatus = NXPSecondPasswordState.Locked.getValue();
+        return secondPasswordResult;
     }
 }
